The center section of the appointment details screen is handled in a scattered, roundabout way. The success and failure paths each look up the same address, town, phone and map views separately. A null center is routed through the failure callback with a made-up "-3" code, which hides the loading indicator a second time. The top label also re-reads the logged patient and keeps a "not connected" branch that can never run, because the screen has already closed by then without a patient. The section should be filled from one place, with the same visible results as today.

The center lookup can end in three ways. didReceiveMedicalCenter may get a center, didFail may get an error message, or noInternetConnection may fire. Two private methods turn these outcomes into screen state. configMedicalCenterParameters looks up centerAddressText, centerTownText, phoneCallButton and showMapButton, fills them from mMedicalCenter and attaches the callPhone and showMap listeners. setMedicalcenterErrors looks up the same four views plus centerNameText, writes notAvailableInfo into the three labels, hides the phone button and disables the map button. The two methods are really one decision, center or no center, split in two, and each repeats the same view lookups.

The null case makes this worse. When didReceiveMedicalCenter gets null, it calls didFail(401, "-3"). The only point of that is for "-3" to fall past the "-1"/"-2" check and land in setMedicalcenterErrors. So Utils.hideLoading runs once in didReceiveMedicalCenter and again in didFail, and the reader has to follow an invented error code to learn that a null center means "show not-available". The comment inside didReceiveMedicalCenter exists only to explain that detour.

Separately, configStaticParameters fetches CPManager.getInstance().getLoggedPatient() into a local p and falls back to user_not_connected when it is null. onCreate has already read the same getter into mPatient and called finish() and returned when it was null, before configStaticParameters is ever reached. The fallback is dead, and the second fetch repeats the first. A few lines further down, lblPatientName is already filled from mPatient.getFullName() with no check.

I'll fold the two center methods into one method that takes the MedicalCenter, or null. It looks up the address, town, phone and map views once. With null it writes notAvailableInfo into name, address and town, sets the phone button to GONE and disables the map button, in the same order as today. With a center it stores it in mMedicalCenter, fills address and town, sets the phone text and listener, enables the phone button, attaches showMap and enables the map button. Storing the field inside the method keeps the invariant that the phone and map listeners are attached only after mMedicalCenter is set. callPhone and showMap still read the field, so they need no changes. The field's own comment, that it stays null until a non-null center arrives, still holds because only the non-null path assigns it.

I could instead keep two methods and pull the lookups into a shared helper, or cache the views in fields. Either way the "-3" detour and the split decision would remain. One method keyed on null lets didReceiveMedicalCenter call Utils.hideLoading and then pass its argument straight through. noInternetConnection and the non-network branch of didFail pass null. The "-1"/"-2" branch of didFail keeps its current behaviour: it only raises the alert and leaves the fields untouched. didFail's comment needs updating because "-3" no longer exists. The comment in configStaticParameters that names the old error method as the one that overwrites the center name also has to point at the new method.

For the top label, I'll set lblPrincipal directly from mPatient.getFullName(), the same value the code already shows whenever the screen stays open.

Concretely: a lookup that returns null today hides the loading indicator in didReceiveMedicalCenter, then calls didFail(401, "-3"), which hides it again, skips the alert because "-3" is neither "-1" nor "-2", and shows not-available text with the phone button gone. Afterwards the indicator is hidden once and the screen ends up identical. A lookup that returns a center with an address and town shows that address, that town and the center's phone number, with both buttons enabled, before and after alike. didFail with "-2" shows the conectionAppointmentError alert and leaves the appointment's location name in place, before and after alike.

A test should check three things. A null center produces not-available text in the name, address and town labels, a GONE phone button and a disabled map button. A real center enables both buttons, and tapping map reaches the full-address path with mMedicalCenter set. didFail with "-1" or "-2" leaves the labels untouched. The only observable difference is the missing second hideLoading call. It was redundant anyway, since the indicator is already hidden by then.

@@ -127,12 +127,8 @@
 		TextView lblPrincipal = (TextView) AppointmentDetailsActivity.this.findViewById(R.id.nameUserDetailAppoiments);
 		final ImageButton btnUser = (ImageButton) findViewById(R.id.btnUserDetailAppoiments);
 		
-		Patient p = CPManager.getInstance().getLoggedPatient();
-		if (p == null) {
-			lblPrincipal.setText(getString(R.string.user_not_connected));
-		} else {
-			lblPrincipal.setText(p.getFullName());
-		}
+		// onCreate has already closed the screen when no patient is logged in.
+		lblPrincipal.setText(mPatient.getFullName());
 		
 		// Covers the whole content area with a user-selection fragment. Picking an entry closes
 		// this screen and opens DrawerActivity with a navigate extra pointing at the appointments
@@ -174,8 +170,8 @@
 		TextView lblCenterName = (TextView) findViewById(R.id.centerNameText);
 		TextView lblRoom = (TextView) findViewById(R.id.roomText);
 		lblPatientName.setText(mPatient.getFullName());
-		// The center name comes from the appointment, not the lookup; setMedicalcenterErrors
-		// overwrites it if the lookup fails.
+		// The center name comes from the appointment, not the lookup; showMedicalCenter
+		// overwrites it with not-available text when it is given no center.
 		lblCenterName.setText(mAppointment.getLocation());
 		lblRoom.setText(mAppointment.getRoom());
 		
@@ -193,42 +189,35 @@
 	}
 	
 	/**
-	 * Called only with a non-null mMedicalCenter. Because the phone and map listeners are attached
-	 * only here, their handlers always find the center set.
-	 */
-	private void configMedicalCenterParameters() {
+	 * Fills the center section. A null center is the failure path: name, address and town read
+	 * not-available, the phone button is removed from the layout, and the map button stays visible
+	 * but disabled with no listener. A non-null center is stored in mMedicalCenter before the phone
+	 * and map listeners are attached, so their handlers always find the center set.
+	 */
+	private void showMedicalCenter(MedicalCenter center) {
 		TextView lblCenterAddress = (TextView) findViewById(R.id.centerAddressText);
 		TextView lblCenterTown = (TextView) findViewById(R.id.centerTownText);
-		lblCenterAddress.setText(mMedicalCenter.getAddress());
-		lblCenterTown.setText(mMedicalCenter.getTown());
-		
 		Button btnPhone = (Button) findViewById(R.id.phoneCallButton);
-		btnPhone.setText(mMedicalCenter.getPhoneNumber());
+		Button btnMap = (Button) findViewById(R.id.showMapButton);
+		
+		if (center == null) {
+			TextView lblCenterName = (TextView) findViewById(R.id.centerNameText);
+			lblCenterName.setText(R.string.notAvailableInfo);
+			lblCenterAddress.setText(R.string.notAvailableInfo);
+			lblCenterTown.setText(R.string.notAvailableInfo);
+			btnPhone.setVisibility(View.GONE);
+			btnMap.setEnabled(false);
+			return;
+		}
+		
+		mMedicalCenter = center;
+		lblCenterAddress.setText(center.getAddress());
+		lblCenterTown.setText(center.getTown());
+		btnPhone.setText(center.getPhoneNumber());
 		btnPhone.setOnClickListener(callPhone);
 		btnPhone.setEnabled(true);
-		
-		Button btnMap = (Button) findViewById(R.id.showMapButton);
 		btnMap.setOnClickListener(showMap);
 		btnMap.setEnabled(true);
-	}
-	
-	/**
-	 * Failure path: the phone button is removed from the layout, and the map button stays visible
-	 * but disabled with no listener.
-	 */
-	private void setMedicalcenterErrors() {
-		TextView lblCenterName = (TextView) findViewById(R.id.centerNameText);
-		TextView lblCenterAddress = (TextView) findViewById(R.id.centerAddressText);
-		TextView lblCenterTown = (TextView) findViewById(R.id.centerTownText);
-		lblCenterName.setText(R.string.notAvailableInfo);
-		lblCenterAddress.setText(R.string.notAvailableInfo);
-		lblCenterTown.setText(R.string.notAvailableInfo);
-		
-		Button btnPhone = (Button) findViewById(R.id.phoneCallButton);
-		btnPhone.setVisibility(View.GONE);
-		
-		Button btnMap = (Button) findViewById(R.id.showMapButton);
-		btnMap.setEnabled(false);
 	}
 	
 	private int codeWSCount = 0;
@@ -243,12 +232,11 @@
 	public void didFail(int requestCode, String errorMessage) {
 		Utils.hideLoading();
 		// Messages "-1" and "-2" only raise an alert and leave the center fields as they are. Any
-		// other message, such as the "-3" sent for a null center, replaces them with not-available
-		// text.
+		// other message replaces them with not-available text.
 		if (errorMessage.equalsIgnoreCase("-1") || errorMessage.equalsIgnoreCase("-2")) {
 			Utils.showAlert(this.ctx, R.string.error, R.string.conectionAppointmentError, R.string.accept, null);
 		} else {
-			setMedicalcenterErrors();
+			showMedicalCenter(null);
 		}
 	}
 
@@ -258,20 +246,14 @@
 		Utils.showNetworkErrorAlert(this.ctx);
 		// Unlike didFail, this path shows the network alert and also writes the not-available
 		// text.
-		setMedicalcenterErrors();
+		showMedicalCenter(null);
 	}
 	
 	@Override
 	public void didReceiveMedicalCenter(MedicalCenter medicalCenter) {
 		Utils.hideLoading();
-		if (medicalCenter!=null) {
-			mMedicalCenter = medicalCenter;
-			configMedicalCenterParameters();
-		} else {
-			// A null center goes through didFail with "-3". That is neither "-1" nor "-2", so it
-			// reaches setMedicalcenterErrors, and hideLoading runs a second time.
-			didFail(401, "-3");
-		}
+		// A null center is shown like any other failed lookup.
+		showMedicalCenter(medicalCenter);
 	}
 	
 	View.OnClickListener callPhone = new View.OnClickListener() {
